There is no way to make the app download everything again without wiping all of its data. Each section's saved modified_date can only be overwritten by a new date, never removed. So a caller that needs to rebuild the local tables, for example after they were cleared or got out of step, has to delete the whole private preferences file. That also throws away the stored FCM token.

I want one call that forgets every section's sync date at once, so the next sync asks the server for everything. The token and the server's worship date must stay untouched.

Today each accessor reads or writes a single string under a literal key in one private preferences file. Every getter falls back to an empty string, and the class comment already says what an empty date means: the request asks the server for everything. Yet nothing in the class ever makes a date empty again. The setters only put values, and there is no remove. Once AutoUpdate has saved, say, "directory_date" after a reply with status 1, the value stays until a later reply replaces it.

That leaves a real gap. If the local rows for a section are lost or need rebuilding, the stored date still tells the server "only send what changed since then", so the missing rows never come back. The only escape open today is to clear the whole file. That takes the "fcm" entry with it, and the token is probably written only when the messaging service receives a new one. So the feature is a single reset for the sync dates and nothing else.

The reset has to name exactly the keys that the accessors use. If it kept its own second copy of the strings, a typo in either place would leave one section quietly un-reset. The reset would still look like it worked, and that section would never fully reload. So I am moving the key names into private constants and making both the getter and the setter of every section use them, along with one private array that lists the keys the reset removes. The stored names stay character for character the same, so dates already saved on devices still read back as before. The class header currently speaks of "a literal key", which would no longer be accurate, so I will reword it to say key constant and mention the reset.

The main choice is which keys belong in that array. I am including every date that a section reads before its request: obituary, news_event, worship, directory, parish, committee, meeting, history, message, flashnews and imdoothan. I am also including lectionary_date, even though it is not sent. AutoUpdate.lectionary compares it with LastModified's date and downloads only when the two differ. An empty stored value will differ from any real date, so clearing it forces that download too, which is the goal.

I am deliberately leaving "worship_server" out. It is not a date this device sends. It records the server's own last change, and FragmentWorshipTime compares it with worship_date to decide whether to refresh. Suppose both are "2024-03-01" today: they are equal, so the fragment skips the refresh. After the reset, worship_date is "" and worship_server is still "2024-03-01", so they differ. The fragment then probably reloads and sends worship_date, now "", which asks for every worship time.

If I cleared worship_server as well, both would read "" until AutoUpdate.dates ran again. They would compare equal and the fragment would skip the refresh, which is the opposite of what the reset is for. Keeping worship_server is therefore part of correctness, not a leftover. The array's comment says so, so nobody "completes" the list later.

The token under "fcm" is also left alone, for the reason above. Losing it would mean the app cannot report its token again until the platform issues a new one.

For the method itself, I am following the file's lowercase-with-underscores naming for the date accessors and calling it clear_sync_dates. It takes a Context like every other method here. It opens one editor, removes each key from the array, and finishes with a single apply(). One editor means the removals land together in memory, and a getter called right after the call already returns "" for every section, the same in-process visibility the header describes for the setters. The disk write finishes later, just as it does for a single set.

I considered commit() so the caller could know the write reached disk. But every other write in the class uses apply(). The class is meant to be safe to call from the background sync thread without blocking, and nothing that reads these values looks at the disk directly. Using apply() keeps the behaviour uniform.

One ordering point belongs with callers rather than in this class. If AutoUpdate is in the middle of a run when the reset happens, a section that finishes afterwards will write its fresh modified_date back, and that section will then resume incremental syncing. That is arguably correct, because its rows were just saved. Still, a caller that wants a clean full reload should probably call the reset before starting the service. Nothing in this class compares or sequences the dates, and I am not adding any locking.

Concretely, with obituary_date stored as "2024-02-10" and meeting_date as "2024-01-30", get_obituary_date returns "2024-02-10" today. AutoUpdate.meetings sends "2024-01-30" and, on a failed reply, sends it again next run. After clear_sync_dates, both getters return "". The next Obituary request and the next meeting request go out with empty dates, and the server returns everything. get_worship_server and the "fcm" entry still hold what they held before.

Nothing existing changes for callers. Every public getter and setter keeps its name, signature and stored key, so the reads in Announcements, Obituary and FragmentWorshipTime and the writes in IMDoothan and AutoUpdate behave as they do now. The only addition visible from outside is the new static method.

A test should write a value through every setter and also call setFcm, then call clear_sync_dates. It should then check that each date getter returns "", that get_worship_server still returns its value, and that the "fcm" entry is still present in the same preferences file. A second check should confirm that a setter called after the reset stores its value again normally, so the reset leaves no lasting effect. The test should also pin down that reading a key both before and after the constant change returns the same value, which guards the stored names.

@@ -1,9 +1,10 @@
 /*
- * Stores strings in one private SharedPreferences file, each under a literal key that its getter
+ * Stores strings in one private SharedPreferences file, each under a key constant that its getter
  * and setter share; getters return an empty string when the key was never written. Setters use
  * apply(), so a read right afterwards in the same process already sees the new value while the
  * disk write finishes later. AutoUpdate pairs each section's getter and setter, reading before the
- * request and writing after that section's rows are saved.
+ * request and writing after that section's rows are saved. clear_sync_dates() empties every
+ * section's date at once so that the next sync asks for everything again.
  */
 package com.allelia.kcmtc.util;
 
@@ -21,6 +22,32 @@
      */
     private static final String PREFS = "kcmtc_prefs";
 
+    // Key names already stored on devices; changing one makes that section's date read as empty.
+    private static final String OBITUARY_DATE = "obituary_date";
+    private static final String NEWS_EVENT_DATE = "news_event_date";
+    private static final String WORSHIP_DATE = "worship_date";
+    private static final String WORSHIP_SERVER = "worship_server";
+    private static final String DIRECTORY_DATE = "directory_date";
+    private static final String PARISH_DATE = "parish_date";
+    private static final String COMMITTEE_DATE = "committee_date";
+    private static final String MEETING_DATE = "meeting_date";
+    private static final String HISTORY_DATE = "history_date";
+    private static final String MESSAGE_DATE = "message_date";
+    private static final String FLASHNEWS_DATE = "flashnews_date";
+    private static final String LECTIONARY_DATE = "lectionary_date";
+    private static final String IMDOOTHAN_DATE = "imdoothan_date";
+
+    /**
+     * The keys clear_sync_dates() removes: every date a section reads before it syncs. WORSHIP_SERVER
+     * is left out on purpose, since it must stay set for worship_date to compare unequal to it, and
+     * so is "fcm".
+     */
+    private static final String[] SYNC_DATE_KEYS = {
+            OBITUARY_DATE, NEWS_EVENT_DATE, WORSHIP_DATE, DIRECTORY_DATE, PARISH_DATE,
+            COMMITTEE_DATE, MEETING_DATE, HISTORY_DATE, MESSAGE_DATE, FLASHNEWS_DATE,
+            LECTIONARY_DATE, IMDOOTHAN_DATE
+    };
+
     /**
      * Fetched per call with MODE_PRIVATE; the platform returns the same instance for a given file
      * name, so edits are seen across calls.
@@ -30,117 +57,130 @@
     }
 
     public static String get_obituary_date(Context context) {
-        return prefs(context).getString("obituary_date", "");
+        return prefs(context).getString(OBITUARY_DATE, "");
     }
 
     public static void set_obituary_date(Context context, String date) {
-        prefs(context).edit().putString("obituary_date", date).apply();
+        prefs(context).edit().putString(OBITUARY_DATE, date).apply();
     }
 
     public static String get_news_event_date(Context context) {
-        return prefs(context).getString("news_event_date", "");
+        return prefs(context).getString(NEWS_EVENT_DATE, "");
     }
 
     public static void set_news_event_date(Context context, String date) {
-        prefs(context).edit().putString("news_event_date", date).apply();
+        prefs(context).edit().putString(NEWS_EVENT_DATE, date).apply();
     }
 
     public static String get_worship_date(Context context) {
-        return prefs(context).getString("worship_date", "");
+        return prefs(context).getString(WORSHIP_DATE, "");
     }
 
     public static void set_worship_date(Context context, String date) {
-        prefs(context).edit().putString("worship_date", date).apply();
+        prefs(context).edit().putString(WORSHIP_DATE, date).apply();
     }
 
     // The server's date of its last worship time change.
     public static String get_worship_server(Context context) {
         // Written by AutoUpdate.dates from ModifiedData and kept apart from worship_date; nothing
         // in this class compares the two.
-        return prefs(context).getString("worship_server", "");
+        return prefs(context).getString(WORSHIP_SERVER, "");
     }
 
     public static void set_worship_server(Context context, String date) {
         // apply() lets the background sync thread write without waiting for the disk.
-        prefs(context).edit().putString("worship_server", date).apply();
+        prefs(context).edit().putString(WORSHIP_SERVER, date).apply();
     }
 
     public static String get_directory_date(Context context) {
         // Sent by AutoUpdate.members in InitLoadRequest, and saved only when the reply's status is
         // 1.
-        return prefs(context).getString("directory_date", "");
+        return prefs(context).getString(DIRECTORY_DATE, "");
     }
 
     public static void set_directory_date(Context context, String date) {
-        prefs(context).edit().putString("directory_date", date).apply();
+        prefs(context).edit().putString(DIRECTORY_DATE, date).apply();
     }
 
     public static String get_parish_date(Context context) {
-        return prefs(context).getString("parish_date", "");
+        return prefs(context).getString(PARISH_DATE, "");
     }
 
     public static void set_parish_date(Context context, String date) {
-        prefs(context).edit().putString("parish_date", date).apply();
+        prefs(context).edit().putString(PARISH_DATE, date).apply();
     }
 
     public static String get_committee_date(Context context) {
-        return prefs(context).getString("committee_date", "");
+        return prefs(context).getString(COMMITTEE_DATE, "");
     }
 
     public static void set_committee_date(Context context, String date) {
-        prefs(context).edit().putString("committee_date", date).apply();
+        prefs(context).edit().putString(COMMITTEE_DATE, date).apply();
     }
 
     public static String get_meeting_date(Context context) {
         // Read by AutoUpdate.meetings; because a failed reply leaves it unchanged, the next run
         // resends the same date.
-        return prefs(context).getString("meeting_date", "");
+        return prefs(context).getString(MEETING_DATE, "");
     }
 
     public static void set_meeting_date(Context context, String date) {
-        prefs(context).edit().putString("meeting_date", date).apply();
+        prefs(context).edit().putString(MEETING_DATE, date).apply();
     }
 
     public static String get_history_date(Context context) {
-        return prefs(context).getString("history_date", "");
+        return prefs(context).getString(HISTORY_DATE, "");
     }
 
     public static void set_history_date(Context context, String date) {
-        prefs(context).edit().putString("history_date", date).apply();
+        prefs(context).edit().putString(HISTORY_DATE, date).apply();
     }
 
     public static String get_message_date(Context context) {
-        return prefs(context).getString("message_date", "");
+        return prefs(context).getString(MESSAGE_DATE, "");
     }
 
     public static void set_message_date(Context context, String date) {
-        prefs(context).edit().putString("message_date", date).apply();
+        prefs(context).edit().putString(MESSAGE_DATE, date).apply();
     }
 
     public static String get_flashnews_date(Context context) {
-        return prefs(context).getString("flashnews_date", "");
+        return prefs(context).getString(FLASHNEWS_DATE, "");
     }
 
     public static void set_flashnews_date(Context context, String date) {
-        prefs(context).edit().putString("flashnews_date", date).apply();
+        prefs(context).edit().putString(FLASHNEWS_DATE, date).apply();
     }
 
     public static String get_lectionary_date(Context context) {
         // Unlike the other dates, this one is not sent: AutoUpdate.lectionary compares it with
         // LastModified's date and downloads only when the two differ.
-        return prefs(context).getString("lectionary_date", "");
+        return prefs(context).getString(LECTIONARY_DATE, "");
     }
 
     public static void set_lectionary_date(Context context, String date) {
-        prefs(context).edit().putString("lectionary_date", date).apply();
+        prefs(context).edit().putString(LECTIONARY_DATE, date).apply();
     }
 
     public static String get_imdoothan_date(Context context) {
-        return prefs(context).getString("imdoothan_date", "");
+        return prefs(context).getString(IMDOOTHAN_DATE, "");
     }
 
     public static void set_imdoothan_date(Context context, String date) {
-        prefs(context).edit().putString("imdoothan_date", date).apply();
+        prefs(context).edit().putString(IMDOOTHAN_DATE, date).apply();
+    }
+
+    /**
+     * Removes every section's saved date in one edit, so each date getter above returns an empty
+     * string and the next sync asks the server for everything; the empty lectionary date differs
+     * from any real one, so it is downloaded again too. worship_server and "fcm" are kept.
+     */
+    public static void clear_sync_dates(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SYNC_DATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
